The channel list picker treats every list the same, even one that holds no channels. An empty list gets a chevron, and tapping it opens the sorting screen with nothing to sort. Also, when Globals reports lists but none of them is available yet, the picker shows no rows and no loading hint. Empty lists should still appear with their caption and a count of 0, but without a chevron, and tapping them should do nothing. While no list can be shown, the loading row should appear, so the screen never looks blank.

Today updateUi decides between two states using only Globals.getChannelListsCount(). If the count is zero or less, it adds a single SimpleTextItemTiled loading row with id -1. Otherwise it loops over the indices and adds a DoubleTextItemTiled row for every non-null list. That row always carries R.drawable.chevron, whatever the list holds. onItemClicked ignores only negative ids. Every other id goes straight to SortChannelsActivity.Fragment.startWithListIndex.

That leaves two gaps in this screen's own job. The first is lists with no channels. Their row reads "0" followed by the channel label, yet it looks like every other row and opens the sort screen, where there is nothing to reorder. The second is the case where the count is positive but every getChannelList(i) returns null. The else branch runs, adds nothing, and setupStdList receives an empty list. The user sees a blank screen, not the loading hint that the count-zero case gets.

Take two examples. Suppose Globals reports two lists, index 0 with 12 channels and index 1 with 0 channels. Under the present lines both rows get a chevron, the second reads "0" and the label, and tapping it calls startWithListIndex with 1. Under the new lines row 0 is unchanged. Row 1 still shows its caption and "0" with the label, but it has no chevron, and tapping it returns without opening anything. Now suppose Globals reports two lists and both slots are null. Today the screen is empty. Afterwards the single loading row with id -1 appears.

For the loading row, I drop the up-front count check and rebuild the method around the result. The loop runs first. It simply does nothing when the count is zero or less, and then the loading row is added if items is still empty. This covers both the old case and the all-null case with one condition, with no duplicate of the SimpleTextItemTiled call in two branches. Rows are still built in index order and still use the Globals index as their id. So the header's promise that ids stay correct when null lists are skipped still holds, and the repeated setupStdList call still replaces the whole content.

To decide whether a list can be sorted, I add one small static helper next to mList. It returns true only for a non-null ChannelList whose getCount() is greater than zero. Both updateUi and onItemClicked use it, so the chevron and the click behaviour cannot drift apart. I considered giving empty lists a negative id so that the existing negative-id early return would cover them. That would break the rule that a row id is the Globals index, and every empty list would need a distinct negative value. Keeping the id and checking the list itself is cleaner.

onItemClicked must look the list up again rather than trust the row. Rows are rebuilt only on resume and on the INITIALIZED state update, so a list may have changed or disappeared since then. I cast the id to int once, return early if it is not below Globals.getChannelListsCount(), and otherwise pass Globals.getChannelList(listIndex) through the helper. The existing negative-id check stays in front, so the loading row behaves as before. Only a list that still exists and still has channels reaches startWithListIndex, and it receives the same index it did before.

For the missing chevron I pass 0 instead of R.drawable.chevron. This is the one assumption about code elsewhere. DoubleTextItemTiled probably hands that value to an image view, where a resource id of 0 means no image, and the SimpleTextItemTiled call already passes zeros for its optional arguments. That still has to be checked against the item class. The last boolean argument of createItem I leave at true, since I do not know its meaning and the task does not need it changed.

Some things stay exactly as they are. The value text format "%d %s", the caption, the onResume path that finishes when mEyeTVDevice is null, the refresh on EyeTVDevice.InitializationState.INITIALIZED, and the close on device removal all stay. Settings still opens this screen the same way, and the Robolectric test still builds the activity and reaches the Fragment unchanged. The header comment needs updating, because it says every tapped list opens the sort screen and describes loading only implicitly. I also reword the loading-row comment inside updateUi to name the all-null case.

A test should pin down both behaviours with Globals seeded accordingly. With one populated list and one empty list, there should be two rows with ids 0 and 1. Clicking id 1 must not start SortChannelsActivity, and clicking id 0 must start it with index 0. With a positive count and only null slots, there should be exactly one row, with id -1. Clicking that row must still do nothing.

One edge case remains. If a list that was empty when the rows were built gains channels before the next rebuild, its row still lacks a chevron, but a tap now opens it, because the click re-checks the live list. I accept that. It errs toward letting the user in, and the next onResume or INITIALIZED update redraws the row correctly.

@@ -1,8 +1,10 @@
 /*
  * Lists every channel list known to Globals with its caption and channel count, and opens
- * SortChannelsActivity for the list the user taps. Each row's id is the list's index in Globals,
- * and onItemClicked passes that id on unchanged, so ids stay correct even when a null list is
- * skipped. The rows are rebuilt on resume and when the device finishes initializing. The screen
+ * SortChannelsActivity for the list the user taps, as long as that list still holds channels.
+ * Each row's id is the list's index in Globals, and onItemClicked passes that id on unchanged, so
+ * ids stay correct even when a null list is skipped. Lists without channels are shown without a
+ * chevron and open nothing, and a loading row stands in while no list can be shown. The rows are
+ * rebuilt on resume and when the device finishes initializing. The screen
  * closes when there is no device or when the device is removed.
  */
 package com.britevan.eyetv.ui;
@@ -40,6 +42,12 @@
 
         protected StdList mList;
 
+        // A list can be opened for sorting only when it exists and holds at least one channel.
+        protected static boolean isSortable(ChannelList p_channelList)
+        {
+            return p_channelList != null && p_channelList.getCount() > 0;
+        }
+
         @Override
         public void initializeUi()
         {
@@ -58,31 +66,33 @@
         {
             ArrayList<ListItem> items = new ArrayList<ListItem>();
 
-            // With no lists yet, a single loading row with id -1 is shown.
-            if (Globals.getChannelListsCount() <= 0)
+            for (int i = 0; i < Globals.getChannelListsCount(); ++i)
+            {
+                ChannelList channelList = Globals.getChannelList(i);
+                if (channelList != null)
+                {
+                    // Uses the Globals index i as the row id; the value text is the channel
+                    // count followed by the channel label, for example 12 and then the label.
+                    // Only lists that can be sorted get a chevron; an empty list still shows
+                    // its caption and a count of 0.
+                    items.add(DoubleTextItemTiled.createItem(
+                        i, isSortable(channelList) ? R.drawable.chevron : 0,
+                        R.id.label, R.id.value,
+                        channelList.getCaption(), 
+                        String.format("%d %s", 
+                            channelList.getCount(), 
+                            getString(R.string.settings_section_channel)), 
+                        true));
+                }
+            }
+
+            // While no list can be shown, either because there are none yet or because every
+            // slot is still null, a single loading row with id -1 is shown.
+            if (items.isEmpty())
             {
                 items.add(SimpleTextItemTiled.createItem(-1, 
                     getString(R.string.channels_loading_status), 
                     true, 0, 0, false));
-            }
-            else
-            {
-                for (int i = 0; i < Globals.getChannelListsCount(); ++i)
-                {
-                    ChannelList channelList = Globals.getChannelList(i);
-                    if (channelList != null)
-                    {
-                        // Uses the Globals index i as the row id; the value text is the channel
-                        // count followed by the channel label, for example 12 and then the label.
-                        items.add(DoubleTextItemTiled.createItem(
-                            i, R.drawable.chevron, R.id.label, R.id.value,
-                            channelList.getCaption(), 
-                            String.format("%d %s", 
-                                channelList.getCount(), 
-                                getString(R.string.settings_section_channel)), 
-                            true));
-                    }
-                }
             }
 
             // Replaces the whole list content on each call, so repeated updates do not pile up
@@ -115,7 +125,16 @@
                 return;
             }
 
-            SortChannelsActivity.Fragment.startWithListIndex(getFragmentContainer(), (int)p_item.getId());
+            int listIndex = (int)p_item.getId();
+
+            // Lists that hold no channels, or that are gone since the rows were built, open
+            // nothing.
+            if (listIndex >= Globals.getChannelListsCount() || !isSortable(Globals.getChannelList(listIndex)))
+            {
+                return;
+            }
+
+            SortChannelsActivity.Fragment.startWithListIndex(getFragmentContainer(), listIndex);
         }
 
         @Override
